Result options can only be switched on or off relative to their current state. A caller who wants a specific set of output must know what is already enabled and disable the rest by hand. Let callers state the exact set they want in one call, with everything else turned off.

Today the two option methods are both incremental. enableResultOptions says that options not listed keep their current state, and disableResultOptions passes its set to engine.removeOptions, which only takes things away. Neither lets a caller say "this and nothing else". Someone sharing a Justice instance between two screens has to remember what the other screen enabled, or work out the remaining options and disable them first.

I add setResultOptions, which takes the same EnumSet as its neighbours. It removes EnumSet.complementOf(resultOptions) and then adds resultOptions, so it relies on the two engine operations already used here and needs no new engine support. Changing enableResultOptions to replace instead of add would be shorter, but it would silently switch output off for anyone who builds up options over several calls. Keeping a copy of the enabled set in this class is also worse, because it could drift from the engine, whose starting options this class would have to guess. Removal comes first so that the listed options have the last word, even if some option turns out to cover another.

Take three options A, B and C with A and B on. Calling enableResultOptions with B and C leaves A, B and C on. Calling setResultOptions with B and C removes A, then adds B and C, so only B and C remain. With an empty set, the complement is every option, so all output goes off and the add has nothing to contribute; I still have to check that the engine accepts an empty set quietly. A null set fails in complementOf before the engine is touched.

The change is two engine calls, not one atomic step, so it should be made before a prediction starts, not during one. The Javadoc of enableResultOptions gains a pointer, since that is where the additive behaviour surprises people. JusticeManager calls predict and isSpamImage with a bitmap and is unaffected. A test should pin down that a previously enabled, unlisted option is off afterwards, that listed ones are on, and that the passed set is not modified.

@@ -63,6 +63,9 @@
     /**
      * Enable some result output.
      *
+     * Options already enabled stay enabled, use
+     * {@link #setResultOptions(EnumSet)} to replace them.
+     *
      * @param enableOptions options want to output
      */
     public void enableResultOptions(EnumSet<JTResultOptions> enableOptions) {
@@ -79,6 +82,18 @@
     public void disableResultOptions(EnumSet<JTResultOptions> disableOptions) {
         // Switching options off hides their values from later results.
         engine.removeOptions(disableOptions);
+    }
+
+    /**
+     * Set exactly which result output is enabled,
+     * every option not listed is disabled.
+     *
+     * @param resultOptions the only options want to output, empty disables all
+     */
+    public void setResultOptions(EnumSet<JTResultOptions> resultOptions) {
+        // Unlisted options go off first, so the listed ones have the last word.
+        engine.removeOptions(EnumSet.complementOf(resultOptions));
+        engine.addOptions(resultOptions);
     }
 
     /**
